When the stop-charge progress HUD is shown with a time of 0, as the billing screen does, it displays "0s" and then runs into negative seconds. A time of zero or less should mean that there is no countdown: the HUD shows only its message and stays up until it is dismissed. Positive times must work as they do now.

`showKProgressHUDDialog` always puts `dialogTime` into the details label, and each tick lowers `time` before testing `time == 0`. That test only succeeds when the count starts above zero. `CompleteBillingActivity` passes 0 with the text "结算中", so the HUD opens with "0s". The first tick then sets `time` to -1 and displays "-1s", and the second displays "-2s". The automatic close is never reached in practice. The HUD already stays open in this case, which suits waiting for a bill of unknown duration, but the seconds beneath the message are nonsense.

I treat zero or less as a request for no countdown, because that is the value the caller already passes. A separate Boolean parameter would leave `dialogTime = 0` broken and would require a change in the caller. Changing the test to `time <= 0` would be the wrong fix, because the HUD would close after one second while settlement may still be running. For such a HUD I therefore skip the details label when it is built, and I skip both the decrement and the close in the tick.

I keep the tick running instead of not scheduling it at all. Its condition checks for a missing context and for a finishing or destroyed Activity, and the open-ended HUD, which has no timeout, still benefits from that check. Whether the tick is counting has to be decided before `time` is lowered. With `dialogTime` 1, the first tick starts at 1, reaches 0 and must still close the HUD. If the check came after the decrement, that last step would look like a HUD without a countdown.

With `dialogTime` 10, the HUD still opens with "10s", shows "9s" after the first tick and closes on the tenth. With 0, no seconds are set and `time` stays at 0 on every tick. A test should pin down both cases, plus 1 and a negative value. One thing still has to be checked: `KProgressHUD` probably hides the details line when `setDetailsLabel` is never called, but I should confirm that on a device. The comments that describe the countdown also need to mention the new meaning of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown progress HUD, held in one shared object, while charging is being stopped. A
  * main-looper Handler ticks once a second and lowers `time` and the seconds label. It closes the
- * HUD when the count reaches zero. The show, tick and dismiss paths share `weakContext`, `hud`,
+ * HUD when the count reaches zero. A HUD shown with a time of zero or less has no countdown and
+ * stays until it is dismissed. The show, tick and dismiss paths share `weakContext`, `hud`,
  * `time`, `handler` and `label`, so `showKProgressHUDDialog` must run first. Until then
  * `isShowing` returns false and `setLabel` does nothing.
  */
@@ -26,6 +27,7 @@
     /**
      * @param context //上下文
      * @param dialogTime //弹出ProgressHUD的显示时间倒计时
+     *                   //小于等于0时不倒计时、不显示秒数，直到主动关闭
      * @param labelStr  //对话框中的中间  显示的文字
      */
     fun showKProgressHUDDialog(
@@ -50,7 +52,10 @@
         hud = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.CR_INDETERMINATE)
             .setLabel("请稍候，${this.label}")
-            .setDetailsLabel("${dialogTime}s")
+            .also {
+                // 不倒计时的时候不显示秒数
+                if (dialogTime > 0) it.setDetailsLabel("${dialogTime}s")
+            }
             .show()
         // Restarts the countdown; pending ticks from an earlier call are removed inside before a
         // new Handler is made.
@@ -121,10 +126,14 @@
                 val context = weakContext?.get()
                 if (context != null && !(context is Activity && (context.isFinishing() || context.isDestroyed()))) {
                     //进度更新逻辑
-                    time--
-                    ///dismiss()后，hud会被赋null
-                    hud?.setDetailsLabel("${time}s")
-                    if (time == 0) {
+                    // Read before the decrement, so the tick that reaches zero still closes the HUD.
+                    val counting = time > 0
+                    if (counting) {
+                        time--
+                        ///dismiss()后，hud会被赋null
+                        hud?.setDetailsLabel("${time}s")
+                    }
+                    if (counting && time == 0) {
                         dismissKProgressHUDDialog();
                         handler?.removeCallbacksAndMessages(null)
                         return
